In the month calendar, the selected day's number never shows in the accent colour it is meant to have. The ring appears, but the number inside it stays black, even on "unSuccess" days that also carry the small dot. The accent-coloured number seems to be drawn, then another black number is drawn exactly on top of it. A selected day should show its number once, in the accent colour, inside its ring. A selected "Success" day should keep the white number on its filled disc. Unselected days should look exactly as they do today.

The selected cell has its number drawn in two hooks today. onDrawSelected sets mSelectTextPaint to color_5E66F9 and draws the day number at cx and y + mTextBaseLine, then draws the hollow ring around it. onDrawText also draws the day number at the same cx and baseLine. Every branch there uses mOtherMonthTextPaint, and apart from a "Success" day that paint is black. onDrawText receives isSelected but never looks at it.

The base MonthView probably draws each cell in a fixed order: onDrawSelected for the selected cell, then onDrawScheme if the day has a scheme, then onDrawText for every cell. That is almost certainly how the library works, and it matches how this class is written, because the scheme disc is meant to cover whatever onDrawSelected drew. So for a selected day onDrawText always runs last, and its black number lands on top of the accent one.

Both numbers use the same x and baseline. After the resets in onDrawText, both paints are also 16 dip. So the black glyphs cover the accent glyphs completely, and the accent colour never reaches the screen. The comment in onDrawSelected, which says the colour is set there because onDrawText never sets it, describes work whose result is always overwritten.

There is a second, smaller problem in the same place. The 16 dip size for mSelectTextPaint is set only in onDrawText. If the selected day is the first cell drawn on a fresh page, onDrawSelected probably runs before any onDrawText call has set that size. It then draws the accent number at whatever size the base class gave the paint. A size mismatch between the two overlapping numbers could leave a coloured fringe around the black glyphs, so the cell looks wrong instead of just plain.

Take a selected day 12 with no scheme. Today onDrawSelected draws "12" in color_5E66F9 and the ring. onDrawScheme is skipped. onDrawText then draws "12" in black at the same spot, so the user sees a black 12 inside a blue ring. Take a selected "unSuccess" day 7: the accent "7" is covered by a black "7" and the dot is drawn under it, so the result is again a black number. A selected "Success" day already looks right. onDrawScheme draws the filled disc over the accent number, and onDrawText puts a white number on the disc.

One fix this code suggests is to leave onDrawSelected alone and have onDrawText return early when isSelected is true. That would lose the "unSuccess" dot, which only onDrawText draws. It would also break the "Success" case, because the disc drawn after onDrawSelected would hide the number with nothing drawn on top. A second option is to draw the number in onDrawText with the selected paint and keep the one in onDrawSelected too. That draws the same glyph twice for nothing and keeps the first-cell size problem. I prefer a single owner for the number: onDrawSelected draws only the ring, and onDrawText is the one place a number is drawn, with the paint chosen from the scheme and isSelected.

So onDrawSelected keeps computing cx and cy, draws the circle with mSelectRingPaint at mSelectRadius, and still returns true. The base class probably reads that return value to decide whether to call onDrawScheme for a selected day that has a scheme, so the "Success" disc still appears. Its baseLine local and the setColor call on mSelectTextPaint go. Its comment about the hollow ring being drawn after the text becomes false and is replaced with one saying the number is drawn only in onDrawText.

In onDrawText, mSelectTextPaint gets its accent colour next to the other colour resets, just above the existing size reset. Its colour and size are then both settled before anything is drawn with it, in the same call that draws. That removes the first-cell ordering problem at its root. A local paint then takes mSelectTextPaint when isSelected is true and mOtherMonthTextPaint otherwise. It is used for the empty-scheme branch, the "unSuccess" branch and the fallback branch.

The "Success" branch keeps drawing with mOtherMonthTextPaint turned white, whether or not the day is selected. The number sits on the filled disc, and an accent-coloured number on an accent-coloured disc would vanish. The ring still shows on a selected "Success" day. It is drawn before the disc, but its radius is mRadius plus one dip and its stroke is only 2 px wide, so its inner edge stays outside the disc. That ordering does not change.

The per-branch setColor(Color.BLACK) calls on mOtherMonthTextPaint go away, because the same reset already sits at the top of onDrawText. Removing them changes nothing for unselected days: empty, "unSuccess" and unknown schemes still get a black 16 dip number. "unSuccess" days still get the dot 8 dip below the baseline with a 2 dip radius. "Success" days still get a white number. The comment that says every branch draws with mOtherMonthTextPaint is now false and is rewritten. The class header also changes so that it says where the number is drawn and that the selected day's number is in the accent colour.

After the change, selected day 12 with no scheme shows the ring and one "12" in color_5E66F9. Selected day 7 with "unSuccess" shows the ring, an accent "7" and the violet dot below it. A selected "Success" day shows the ring, the disc and a white number, as before. No public signature changes, and nothing elsewhere calls into these hooks except the base class.

A test, most likely a rendering check on a bitmap-backed Canvas, should pin a few things down. For a selected day without a scheme, the glyph pixels near the cell centre should be the accent colour and not black. A selected "unSuccess" day should keep both the accent number and the dot. A selected "Success" day should show white glyphs on the disc with the ring outside it. Unselected cells of each scheme should render as before. A further check should select the first cell of a freshly created view and confirm that its number has the same 16 dip size as every other cell.

@@ -3,9 +3,10 @@
  * drawing the day number centred in its cell plus a mark chosen by the day's scheme string.
  * onPreviewHook derives the disc and ring radii from the cell size, and the draw hooks read those
  * fields, so it must run before any cell is drawn. A "Success" day gets a filled disc with a white
- * number on it, an "unSuccess" day gets a small dot under a black number, and the selected day
- * gets a hollow ring with a soft shadow. The text paints are shared by every cell, so onDrawText
- * resets them on each call.
+ * number on it, an "unSuccess" day gets a small dot under its number, and the selected day gets a
+ * hollow ring with a soft shadow and, unless it is a "Success" day, its number in the accent
+ * colour. Each cell's number is drawn once, in onDrawText. The text paints are shared by every
+ * cell, so onDrawText resets them on each call.
  */
 package com.ralrevo.patient.mvvm.views.period;
 
@@ -68,12 +69,8 @@
             boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        final float baseLine = y + mTextBaseLine;
-        // The colour is set here because mSelectTextPaint is a base-class paint whose colour
-        // onDrawText never sets; onDrawText only changes its size.
-        mSelectTextPaint.setColor(getContext().getColor(R.color.color_5E66F9));
-        canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, mSelectTextPaint);
-        // The ring is hollow, so drawing it after the text leaves the number visible inside it.
+        // Only the ring is drawn here. onDrawText runs for the same cell afterwards and draws the
+        // number, so drawing it here as well would only have it painted over in another colour.
         canvas.drawCircle(cx, cy, mSelectRadius, mSelectRingPaint);
         return true;
     }
@@ -105,23 +102,23 @@
         mCurMonthLunarTextPaint.setColor(Color.TRANSPARENT);
         mOtherMonthTextPaint.setColor(Color.BLACK);
         mOtherMonthLunarTextPaint.setColor(Color.TRANSPARENT);
+        // The selected day's number is drawn only below, so its colour and size are both settled
+        // here before any use.
+        mSelectTextPaint.setColor(getContext().getColor(R.color.color_5E66F9));
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 16f));
         mCurMonthTextPaint.setTextSize(dipToPx(getContext(), 16f));
         mOtherMonthTextPaint.setTextSize(dipToPx(getContext(), 16f));
         mCurDayTextPaint.setTextSize(dipToPx(getContext(), 16f));
 
-        // Every branch draws with mOtherMonthTextPaint, so days inside and outside the shown month
-        // look the same.
+        // Unselected days inside and outside the shown month share mOtherMonthTextPaint, so they
+        // look the same; a selected day uses the accent mSelectTextPaint instead.
+        Paint textPaint = isSelected ? mSelectTextPaint : mOtherMonthTextPaint;
         if (calendar.getScheme() == null || calendar.getScheme().equals("")) {
-            mOtherMonthTextPaint.setColor(Color.BLACK);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                    mOtherMonthTextPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
 
         } else {
             if (calendar.getScheme().contentEquals("unSuccess")) {
-                mOtherMonthTextPaint.setColor(Color.BLACK);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                        mOtherMonthTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
                 // The dot's centre is 8 dip below the baseline with a 2 dip radius; at density 2
                 // that is 16 px down and 4 px across.
                 canvas.drawCircle(cx, baseLine + dipToPx(getContext(), 8f),
@@ -129,14 +126,13 @@
 
             } else if (calendar.getScheme().contentEquals("Success")) {
                 // White so the number reads on the filled disc that onDrawScheme draws for the
-                // same scheme.
+                // same scheme, even when selected: an accent number would vanish on the accent
+                // disc, and the selected ring already lies outside it.
                 mOtherMonthTextPaint.setColor(getContext().getColor(R.color.white));
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
                         mOtherMonthTextPaint);
             } else {
-                mOtherMonthTextPaint.setColor(Color.BLACK);
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine,
-                        mOtherMonthTextPaint);
+                canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, textPaint);
             }
         }
 
